The channel screen keeps loading further pages of videos as the user scrolls, so its list can grow very long. The channel's avatar, follower count and follow button sit only at the very top, and swiping all the way up is the only way back to them. Once the user has scrolled past the first few videos, offer a "Back to top" button over the bottom end corner of the screen that scrolls smoothly to the header. It should fade with the rest of the screen, stay away near the top, and never permanently cover the last item.

The list holds a header item, one row per loaded video, a spinner while more load, and a trailing item, and scrolling near the end calls loadMoreVideos. The header is an ordinary list item, so it scrolls away with everything else. Above the list only TheTopNavigationBar stays in place, and it receives a back callback and a title. A user who has paged through many videos and then wants the follow button therefore has no control that leads back to it.

The missing piece is small, because ChannelView already receives the LazyListState that drives the list. That object reports firstVisibleItemIndex and can animate to an item. I need no new parameter and nothing from the view model, so the signature of ChannelView stays as it is and existing callers keep compiling.

The first decision is when the button appears. Showing it as soon as the header leaves the viewport would put it on screen after a tiny scroll, when a flick does the same job. I use a first visible index of 4 or more. The header is item 0 and the videos follow it, so at index 4 the header and three videos have scrolled away completely. At index 3 there is no button, and at index 4 there is one. Under the present lines both positions show only the bar and the list.

The index changes with every row that passes, and the screen only cares whether it has crossed the threshold. I wrap the comparison in derivedStateOf inside remember, so reading it causes a recomposition only when the answer flips. Going from index 10 to index 11 leaves the value true and does not recompose the screen on this account. The remember is keyed on listState, because a caller that passes a different list state must not leave the comparison bound to the old one.

The button has to float over the list, so something must stack the two. Today the root is a Column, which places its children one below another. A button placed there would take a strip of height from the list each time it appeared. I prefer a Box as the root, with the bar and the list as one child and the button as the other, aligned to BottomEnd. The list has weight(1f) in the column and fills the height under the bar, so the bottom of the Box is also the bottom of the list.

Putting that Box directly around the existing Column would nest the whole list one level deeper in a function that is already long. I split it instead: ChannelView keeps the public signature and handles the stacking, the fade and the button, while a private ChannelContent takes over the state collection, the channel row, the bar and the list. This also puts the scroll-to-top logic in one short function that can be read alone.

The fade has to move with that split. At present the Column applies alpha(alpha.value), so a button beside the Column would stay fully opaque while the screen enters or leaves. With the modifier on the Box, an alpha of 0.5 applies to the bar, the list and the button together. The existing comment says that reading alpha.value recomposes the column on each frame. That read now happens in the Box, so the comment has to move and name the box.

The scroll itself is animateScrollToItem(0), which suspends, so the click handler needs a coroutine scope, and the owner of that scope matters. The obvious home is the button's own composable, but the button leaves composition as soon as the first visible index falls below 4. A scope remembered inside it would be cancelled at that moment, and a scroll starting at index 50 would stop at about index 3, just short of the header. I therefore remember the scope in ChannelView, which stays composed for the whole scroll, and pass the button a plain onClick.

I considered scrollToItem, which jumps without animation. It would be simpler, but the content would change under the user's finger with no sign of direction. The animated version shows that the list is moving up. If the user drags during the animation, the drag takes over the list and the animation is cancelled, which is the right result. A second tap simply starts the scroll to item 0 again.

A floating button can hide what lies beneath it. In the middle of the list that is harmless, since the user can scroll the row clear, but at the very end there is nowhere further to scroll. While the button is shown I give the LazyColumn a bottom contentPadding of 80.dp: the extended button's minimum height of 48.dp plus a 16.dp margin below and above it. Without the button the padding is 0.dp, which equals the LazyColumn default, so a short list looks as it does now. I choose padding over another spacer item because an extra item would change the item count, and the paging trigger probably compares against that count.

Switching the padding could in principle make the list jump, so I checked that case. The padding appears only once index 4 is at the top, and that position is normally reached without the padding. When the user scrolls back to index 3, the list is above a position that was already valid without the padding, so removing it does not force the content to move. Extra room at the end never shifts the rows in view when the padding appears.

For the control I use ExtendedFloatingActionButton with a text label and no icon. It comes from the same Material package as CircularProgressIndicator, and the visible text also serves as the label for a screen reader. An arrow would need an icon and a separate description. The label is an English literal; if the app keeps its texts in string resources, moving it there is worth checking in review.

A Compose UI test should pin the threshold and the full scroll. With a list of, say, 30 videos, the button should be absent with the list at item 3 and present at item 4. Tapping it from item 20 should end with firstVisibleItemIndex at 0 and the button gone. That last assertion matters most, because it fails if the coroutine scope ever moves into the button. A further check at the end of the list should confirm that the last item can sit fully above the button.

@@ -2,12 +2,14 @@
  * Shows a channel from the view model's state flow, with the channel row kept in local Compose
  * state by observing the LiveData the state carries. The list holds a header item, one row per
  * loaded video, a spinner while more load, and a trailing item. Scrolling near the end calls
- * loadMoreVideos for the next page.
+ * loadMoreVideos for the next page. Once the header is well out of view, a button over the list
+ * scrolls back to it.
  */
 package com.garbetor.syc.presentation.home.views
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Observer
 import app.model.ChannelInfo
@@ -36,11 +42,23 @@
 import com.garbetor.syc.presentation.common.views.TheTopNavigationBar
 import com.garbetor.syc.presentation.common.views.video_item.VideoItemView
 import com.garbetor.syc.presentation.shared.ext.onBottomReached
+import kotlinx.coroutines.launch
+
+// First visible item index from which the button shows: the header is item 0, so at 4 the header
+// and three videos have scrolled away.
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+// Gap between the button and the edges of the screen.
+private val BackToTopMargin = 16.dp
+
+// The button's 48.dp minimum height plus the margin below and above it.
+private val BackToTopClearance = 80.dp
 
 /**
  * The channel screen: a bar with the back button and the channel's name (TheTopNavigationBar), the channel's avatar,
  * follower count and follow button, then its videos, paged as the list nears its end, and a gap at the list's end. The whole
- * screen fades with alpha while the screen enters or leaves.
+ * screen fades with alpha while the screen enters or leaves. Past the first few videos, a button in the bottom end corner
+ * scrolls back to the channel's details.
  */
 @Composable
 fun ChannelView(
@@ -48,6 +66,52 @@
     channelViewModel: ChannelViewModel,
     listState: LazyListState,
     alpha: State<Float>,
+) {
+    // derivedStateOf recomposes only when the answer flips, not on every row scrolled past.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Owned by the screen: the button leaves composition partway through the scroll, and a scope
+    // of its own would cancel the animation there.
+    val scope = rememberCoroutineScope()
+
+    // Reading alpha.value here recomposes the box on each animation frame.
+    Box(modifier = Modifier.fillMaxSize().alpha(alpha.value)) {
+        ChannelContent(
+            onBack = onBack,
+            channelViewModel = channelViewModel,
+            listState = listState,
+            reserveButtonSpace = showBackToTop,
+        )
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(BackToTopMargin),
+            )
+        }
+    }
+}
+
+/** The floating button; its text is also what a screen reader announces. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = "Back to top") },
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The bar and the list under it. With reserveButtonSpace the list ends in extra room, so its last
+ * item can be scrolled clear of the floating button.
+ */
+@Composable
+private fun ChannelContent(
+    onBack: () -> Unit,
+    channelViewModel: ChannelViewModel,
+    listState: LazyListState,
+    reserveButtonSpace: Boolean,
 ) {
     // Recomposes on each state the view model emits.
     val state by channelViewModel.container.stateFlow.collectAsState()
@@ -70,12 +134,16 @@
         channelViewModel.loadMoreVideos()
     }
 
-    // Reading alpha.value here recomposes the column on each animation frame.
-    Column(modifier = Modifier.fillMaxSize().alpha(alpha.value)) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // The title stays empty until the row arrives.
         TheTopNavigationBar(onBackClick = onBack, title = channelInfo?.name.orEmpty(), maxLines = 1)
         // weight(1f) gives the list the height left under the bar.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            // Padding rather than a spacer item, so the item count stays the same.
+            contentPadding = PaddingValues(bottom = if (reserveButtonSpace) BackToTopClearance else 0.dp),
+        ) {
             // A fixed key keeps the header's identity while videos are appended.
             item(key = "channelInfo") {
                 val info = channelInfo
